The adapter for EmptyAckResponse is harder to follow than two fields warrant. The field numbers 1 and 2 are bare literals repeated in both encoders, the size calculation and decode, so nothing ties those places together. The decode loop returns from inside an endless loop and tests for "not 2" before it handles 2. The size sum is split in an odd order, and redact takes a detour to rebuild a value it already holds. Please simplify this without changing the bytes written, the sizes reported, or what decode and redact return.

The message has two fields, and their numbers are the contract that every method here must honour. At present 1 and 2 stand as plain integers in the forward encoder, the reverse encoder, the size calculation and the branches of decode. If one of them were mistyped, the compiler would accept it, and the result would be a size that disagrees with the bytes, or a field that is written under one number and read under another. Giving each number a single name inside the class removes that repetition and makes each call say which field it concerns.

The names are private integer constants, TAG_EMPTY and TAG_MESSAGE, with the values 1 and 2. These numbers are part of the wire format, so I only name them and never renumber them. Since they are compile-time constants, they can also serve as case labels, which matters for decode. Keeping them private means nothing new is exposed to the rest of the program, and the short comment above them says that they have to match the message definition.

In the encoders only the tag argument changes. The forward one still writes field 1, then field 2, then the unknown fields. The reverse one still writes the unknown fields first, then field 2, then field 1. That mirrored order is deliberate, because the reverse writer fills its output from the end, so I do not try to fold the two methods into one shared routine. Such a routine would need to be told the direction, and that would cost more reading than the two short bodies do.

Decode is where the control flow is awkward. It runs while (true), and the normal exit is a return buried at the top of the loop body. After that it checks for 1, then for anything that is not 2, and only the final else reads the string. To see what happens for tag 2, I have to negate a condition that sits next to the unknown-field branch. None of this is wrong, but it hides a very ordinary loop: read tags until -1, dispatch on each one, then build the message.

I write it that way. The loop condition reads the next tag and stops at -1, a switch handles TAG_EMPTY, TAG_MESSAGE and everything else, and the construction of EmptyAckResponse follows the loop. Each case ends in a break that leaves only the switch, so the loop goes on to the next tag. The call to endMessageAndGetUnknownFields still happens exactly once, after nextTag has returned -1, with the same beginMessage token.

Take the input bytes 0A 00 12 02 6F 6B, which are an empty field 1 followed by the string "ok" in field 2. Under the present lines nextTag gives 1, so the empty message is consumed and unit becomes Unit.INSTANCE. It then gives 2, which fails both earlier tests and reaches the else that sets str to "ok". Then -1 triggers the inner return. Under the new lines the same tags go to the first and second case, and -1 ends the loop. Both give a message holding Unit and "ok".

The edge cases in decode keep their outcome. An input with no fields at all reads -1 at once and yields null for both, since the two locals still start as null. A repeated tag 2 overwrites the earlier string, so the last one wins as before. A tag such as 3 goes to the default case and is passed to readUnknownField with its own number. I also keep reading the empty message through its adapter before setting the value, because its bytes have to be consumed for the following tag to be found.

The size calculation currently adds field 1 to the unknown-field size, stores that in a local with the same name as the method, and adds field 2 in the return. I turn it into one sum in field order, followed by the unknown fields. For the message above with no unknown fields, field 1 takes 2 bytes and field 2 takes 4. The present lines compute 2 plus 0 and then 4 plus 2, and the new ones compute 2 plus 4 plus 0, so both report 6. No term becomes conditional, which keeps it in step with the encoders.

Redact does the most needless work. It copies the field to unit, starts a second local at null, calls the EMPTY adapter's redact when the field is present, ignores the result, and sets the second local to Unit.INSTANCE. Unit is a Kotlin object with a single instance, so a non-null field already is that value. Passing emptyAckResponse.empty straight through gives null for null and Unit for Unit. The ignored call probably has no side effect, since there is nothing inside Unit to redact. The t_2.P check on ByteString.EMPTY guards a library constant that is never null, so it can go as well.

There is one more repetition that I leave alone: the cast to EmptyAckResponse and the t_2.P("value", ...) check recur in several methods. A shared helper would be tempting, but if that check reports the method it was called from, moving it would alter the failure text, and that still has to be checked. It could also swap the order of the cast and the writer check. I also keep the Object parameters rather than making the supertype generic. Kotlin code reaches this class through the alias EmptyAckResponseAdapter, and narrower signatures could break callers that pass an untyped value.

A test should pin down behaviour that must not move. It should encode a message with Unit and "ok" through both writers and compare the bytes with the six above, and check that encodedSize agrees. It should decode inputs with only tag 1, only tag 2, neither, and an extra unknown tag, and confirm presence, the string and the retained unknown bytes. For redact, it should check one message with the empty field present and one with it null, each with unknown fields, and expect the string kept and the unknown fields empty.

@@ -20,13 +20,17 @@
 import kotlin.reflect.KClass;
 
 public final class EmptyAckAdapter extends ProtoAdapter {
+    // Field numbers on the wire. They must match the message definition and never change.
+    private static final int TAG_EMPTY = 1;
+    private static final int TAG_MESSAGE = 2;
+
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         EmptyAckResponse emptyAckResponse = (EmptyAckResponse) obj;
         t_2.P("writer", protoWriter);
         t_2.P("value", emptyAckResponse);
-        ProtoAdapter.EMPTY.encodeWithTag(protoWriter, 1, emptyAckResponse.empty);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, emptyAckResponse.message);
+        ProtoAdapter.EMPTY.encodeWithTag(protoWriter, TAG_EMPTY, emptyAckResponse.empty);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MESSAGE, emptyAckResponse.message);
         protoWriter.writeBytes(emptyAckResponse.unknownFields());
     }
 
@@ -37,8 +41,8 @@
         t_2.P("writer", reverseProtoWriter);
         t_2.P("value", emptyAckResponse);
         reverseProtoWriter.writeBytes(emptyAckResponse.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, emptyAckResponse.message);
-        ProtoAdapter.EMPTY.encodeWithTag(reverseProtoWriter, 1, emptyAckResponse.empty);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_MESSAGE, emptyAckResponse.message);
+        ProtoAdapter.EMPTY.encodeWithTag(reverseProtoWriter, TAG_EMPTY, emptyAckResponse.empty);
     }
 
     @Override
@@ -49,51 +53,44 @@
         // rather than a default value.
         Unit unit = null;
         String str = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                return new EmptyAckResponse(unit, str, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            }
-            if (nextTag == 1) {
-                // The empty message is still read so its bytes are consumed. Only the fact that
-                // tag 1 was seen is kept, as Unit.INSTANCE.
-                ProtoAdapter.EMPTY.decode(protoReader);
-                unit = Unit.INSTANCE;
-            } else if (nextTag != 2) {
-                // Any tag other than 1 and 2 is buffered and returned with the unknown fields when
-                // the message ends.
-                protoReader.readUnknownField(nextTag);
-            } else {
-                str = (String) ProtoAdapter.STRING.decode(protoReader);
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_EMPTY:
+                    // The empty message is still read so its bytes are consumed. Only the fact that
+                    // tag 1 was seen is kept, as Unit.INSTANCE.
+                    ProtoAdapter.EMPTY.decode(protoReader);
+                    unit = Unit.INSTANCE;
+                    break;
+                case TAG_MESSAGE:
+                    str = (String) ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // Any other tag is buffered and returned with the unknown fields when the
+                    // message ends.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        return new EmptyAckResponse(unit, str, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override
     public final int encodedSize(Object obj) {
         EmptyAckResponse emptyAckResponse = (EmptyAckResponse) obj;
         t_2.P("value", emptyAckResponse);
-        // Field 1 and the unknown-field bytes are summed first and field 2 is added on return,
-        // with no field skipped, matching both encoders.
-        int encodedSize = ProtoAdapter.EMPTY.encodedSizeWithTag(1, emptyAckResponse.empty) + emptyAckResponse.unknownFields().size();
-        return ProtoAdapter.STRING.encodedSizeWithTag(2, emptyAckResponse.message) + encodedSize;
+        // Both fields and the unknown-field bytes are always summed, matching both encoders.
+        return ProtoAdapter.EMPTY.encodedSizeWithTag(TAG_EMPTY, emptyAckResponse.empty)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MESSAGE, emptyAckResponse.message)
+                + emptyAckResponse.unknownFields().size();
     }
 
     @Override
     public final Object redact(Object obj) {
         EmptyAckResponse emptyAckResponse = (EmptyAckResponse) obj;
         t_2.P("value", emptyAckResponse);
-        Unit unit = emptyAckResponse.empty;
-        Unit unit2 = null;
-        // A present field 1 goes through the EMPTY adapter's redact and comes back as
-        // Unit.INSTANCE. A null field 1 stays null.
-        if (unit != null) {
-            ProtoAdapter.EMPTY.redact(unit);
-            unit2 = Unit.INSTANCE;
-        }
-        ByteString unknownFields = ByteString.EMPTY;
-        t_2.P("unknownFields", unknownFields);
-        return new EmptyAckResponse(unit2, emptyAckResponse.message, unknownFields);
+        // Field 1 is either null or the single Unit instance, so it carries over as it is.
+        return new EmptyAckResponse(emptyAckResponse.empty, emptyAckResponse.message, ByteString.EMPTY);
     }
 
     /**
